Refreshing the message list and sending a message share a single progress indicator. If a send succeeds while a refresh is still running, the indicator disappears at once. The user then sees an idle screen although the list is still loading, and its pages change later without warning.

Loading progress should stay up until the refresh itself is finished, even when a message goes out in the meantime. Once that send is done, the indicator should say that messages are loading again. A send with no refresh running, and the end of a refresh, should behave as they do today.

The presenter drives two operations that each put up progress. refreshList shows it with the LOADING_MESSAGES text, and the class comment says sendMessage shows its own, taken down in messgeSent when a send succeeds. Both go through the same view, and hideProgress takes no argument, so there is nothing to say whose progress is being hidden. messgeSent calls it unconditionally. That is right when the send is the only thing going on and wrong when a refresh is also in flight, because the refresh has not yet reached setPagerAdapter.

Take a concrete sequence: refreshList starts, a message is sent, the send succeeds, then the refresh ends. Under the present lines the view gets the loading progress, then the sending one, then hideProgress and addMessage from messgeSent. From there until setPagerAdapter nothing is displayed, although the refresh is still working. With the new lines messgeSent hides the sending progress, sees that a refresh is running, shows LOADING_MESSAGES again and then hands over the message. setPagerAdapter later hides the indicator for good. If the send starts first and the refresh second, messgeSent behaves the same way, since only the state of the refresh matters there.

So the presenter has to remember that a refresh is running. I keep the Context passed to refreshList in a field, refreshContext, and treat null as no refresh. That one field does two jobs: it is the marker, and it is what getLocale needs to produce the loading text again, as messgeSent receives only the message. The presenter is already built around a view, so holding the context for the length of a refresh should add little to what it keeps alive. setPagerAdapter clears it.

A simpler answer would be to skip hideProgress in messgeSent while a refresh runs. The indicator would stay up, but probably still with the sending text, after the message has already been added to the view. Hiding and then showing the loading text keeps the wording honest. Hiding first also means I do not rely on how the view treats a second showProgress on top of an existing one. Both calls happen back to back, so I expect no noticeable flicker.

I also considered counting outstanding operations and hiding only at zero. The class comment speaks of hiding only when a send succeeds, so a failed send probably never reports back here. A counter would then stay above zero, and even a finished refresh could no longer take the indicator down. For the same reason setPagerAdapter keeps hiding unconditionally: if a refresh ends while a send is pending, the sending progress goes away as it does now. That is a limitation, but holding on for a send that may never answer would be worse. Two overlapping refreshes also keep today's result, where the first to finish hides the progress.

The order inside refreshList matters. The field has to be set before the interactor is called, so that a refresh that completes very quickly clears a value that is already there and does not leave one behind. In setPagerAdapter I clear it before touching the view, so any send that finishes afterwards sees no refresh and simply hides its own progress. The existing comment there says the callback runs after a refresh whether the device is online or offline, so the marker should be cleared in both cases.

One thing still has to be checked: showProgress can now be called from a callback and not just from a request. If the screen is closing at that moment, the view has to cope with it. messgeSent already calls hideProgress and addMessage on the view at the same point, so it probably has to cope with late calls anyway. MessageFragment and MessageDetail both only construct the presenter with themselves, and that constructor is unchanged.

A test should use a recording view and a stubbed interactor. With a refresh running, messgeSent should produce hideProgress, showProgress with the loading text, then addMessage, and setPagerAdapter should end with hideProgress followed by the view's setPagerAdapter. A send with no refresh should give only hideProgress and addMessage. A third case should send again after a refresh has ended and confirm that the loading text does not return.

@@ -1,8 +1,10 @@
 /*
  * Connects the message view to MessageInteractor in both directions. View requests are forwarded
  * to the interactor with the presenter passed as the callback, and interactor callbacks are
- * forwarded back to the view. Progress shown in refreshList is hidden in setPagerAdapter, and
- * progress shown in sendMessage is hidden in messgeSent when a send succeeds.
+ * forwarded back to the view. Refreshing and sending share one progress indicator. Progress shown
+ * in refreshList is hidden in setPagerAdapter, and progress shown in sendMessage is hidden in
+ * messgeSent when a send succeeds. If a refresh is still running at that point, its loading
+ * progress is shown again and stays until setPagerAdapter.
  */
 package com.torbevo.message;
 
@@ -17,6 +19,10 @@
 public class MessagePresenter extends BasePresenter<MessageContract.View, MessageContract.Interactor>
         implements MessageContract.Presenter, MessageContract.OnInteractor {
 
+
+    // Context of the refresh that is still running, or null when none is. Needed to show the
+    // loading text again when a send finishes before the refresh does.
+    private Context refreshContext;
 
     public MessagePresenter(MessageContract.View view) {
         super(view);
@@ -48,7 +54,9 @@
 
     @Override
     public void refreshList(Context context, String folder) {
-        getView().showProgress(getLocale(context, "LOADING_MESSAGES"));
+        // Set before the interactor is called, so that even a refresh that ends at once clears it.
+        refreshContext = context;
+        showLoadingProgress(context);
         // Forwards the folder, but the interactor refreshes both folders no matter which one is
         // passed.
         getInteractor().refreshList(context, folder, this);
@@ -89,13 +97,31 @@
 
     @Override
     public void messgeSent(MessageData message) {
+        hideSendProgress();
+        // Sending progress is hidden before the sent message is handed to the view.
+        getView().addMessage(message);
+    }
+
+    /**
+     * Takes down the progress of a finished send. The view has only one indicator, so the loading
+     * progress of a refresh that is still running has to be put back afterwards.
+     */
+    private void hideSendProgress() {
         getView().hideProgress();
-        // Progress is hidden before the sent message is handed to the view.
-        getView().addMessage(message);
+        if (refreshContext != null) {
+            showLoadingProgress(refreshContext);
+        }
+    }
+
+    private void showLoadingProgress(Context context) {
+        getView().showProgress(getLocale(context, "LOADING_MESSAGES"));
     }
 
     @Override
     public void setPagerAdapter() {
+        // The refresh is over: a send that finishes from now on must not bring its progress back.
+        refreshContext = null;
+        // Hidden even if a send is pending, because a send that fails does not hide it.
         getView().hideProgress();
         // Runs on the main thread through the interactor's handler after a refresh, whether the
         // device was online or offline.
